The page indicator's size and its drawing only agree when the view gets an exact, even height. With a wrap-content height it starts out at height 0, so no points appear. With an odd height the points are smaller than the space reserved for them and the row ends short of the measured width. Calling init after layout leaves the old colors and width in place until something else refreshes the view.

The points should be visible at a sensible default size, fill the measured row exactly, and follow init immediately. Even exact heights must look as they do now.

The view has three pieces of geometry that must match: the measured height, the measured width and the circle positions in onDraw. At present they match only when the height spec is EXACTLY, the height is even, and init is called before the view is laid out. Outside those conditions the points vanish, fall short of the row or land outside it. I treat this as one bug, because each case comes from measuring and drawing working with different values.

The first cause is in onMeasure. It assigns mHeight only when the mode is EXACTLY, and mHeight starts at 0. A wrap-content height normally arrives as AT_MOST, so mHeight stays 0, radius becomes 0, and every circle is drawn with no size. With count 3 and the default padding of 50, the view measures 100 wide and 0 high, so it reserves horizontal space and shows nothing. If an EXACTLY pass came earlier, mHeight instead keeps that old value. A height of 20 followed by an AT_MOST limit of 12 still measures 20, which exceeds what the parent allows.

The second cause is integer division. radius is an Int set to mHeight / 2, while the width uses mHeight for each circle. With height 21, count 3 and padding 50, the width is 21*3+50*2=163, but radius is 10 and the drawing step is 2*10+50=70. The last circle is centred at 150 and ends at 160, so three pixels on the right stay empty, and so does one row at the bottom. The horizontal error grows by one pixel per point, so a long row sits visibly off-centre within its own bounds. At height 1 the radius is 0 and nothing is drawn at all.

The third cause is that init stores the two colors and the gap and then returns. If it runs after layout, the colors wait for some other redraw. The gap is worse, because onDraw reads the new value while the measured width still reflects the old one. Take height 20, count 3 and a gap going from 50 to 80. The width stays 160, but the third circle is now centred at 210, entirely beyond the right edge, where the parent normally clips it.

For the height I use the platform's resolveSize with a desired value. It returns the spec size for EXACTLY, the smaller of the desired value and the limit for AT_MOST, and the desired value for UNSPECIFIED. Those are the semantics I want, and every pass now computes mHeight afresh, so no stale value survives. The desired value is a default diameter of 8dp converted with the display density. A fixed pixel value would shrink to a speck on dense screens. On a density of 2, three points with a gap of 50 measure 16 high and 148 wide, and under the AT_MOST limit of 12 the height is 12.

When count is 0 the desired height is 0, not the default diameter. An empty indicator draws nothing, and a wrap-content one that has never had an exact height already measures 0 by 0, so it should not start pushing its neighbours apart. An exact height is still honoured with no points, as it is now.

For odd heights I make radius a Float and divide by 2f. The alternative is to keep the Int and base the width on 2*radius, which would make the row consistent but still leave a blank pixel row at the bottom, and height 1 would still draw nothing. With the Float, height 21 gives radius 10.5, a step of 71 and a last centre at 152.5, so the right edge is exactly 163. Height 20 still gives radius 10, width 160 and a last centre at 150, so even exact heights do not move by a pixel.

The normal and selected circles each spell out the same centre formula today, one counting from 1 and the other from 0. Since both expressions have to change type, I put the formula in one private function that takes a zero-based index and let both calls use it. The selected circle then covers its normal circle by construction. init gets requestLayout and invalidate: the first because the gap affects the width, the second because a color change alone may leave the bounds unchanged and still needs a repaint.

I deliberately leave the width spec alone. onMeasure ignores widthMeasureSpec and always reports the width of the row. Honouring an exact width would stretch the view while the points stayed at the left, which could shift indicators that a parent centres today. The visible consequence of my change is that indicators with a non-exact height, which used to collapse to nothing, now take up space. Layouts that use wrap-content for this view still have to be checked for that.

A test should pin down the measured size for exact heights 20 and 21 with three points, giving widths 160 and 163. It should also cover an AT_MOST height above and below the default diameter, an EXACTLY pass followed by an AT_MOST one, and a count of 0 with a non-exact height. For init, it should check that a layout is requested after the gap changes and that the next measure uses the new gap. A recording canvas could confirm that the last circle's right edge equals the measured width.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equally spaced circles as a page indicator, with the selected circle repainted on
  * top in the selected color. setItemCount sets the count, resets the selection to 0 and requests
- * layout. onMeasure then derives the radius and width from the exact height, and onDraw paints
- * every circle before the selected one. init changes the colors and gap but does not redraw by
- * itself.
+ * layout. onMeasure takes an exact height as it is and otherwise falls back to a default point
+ * size, then derives the radius and width from that height. onDraw paints every circle before the
+ * selected one. init changes the colors and gap, then requests layout and a redraw.
  */
 package com.sina.lcs.lcs_integral_store.view
 
@@ -15,10 +15,15 @@
 import android.view.View
 
 class PagerIndicatorPointView : View{
+    companion object {
+        // Point diameter used when the parent does not dictate an exact height.
+        private const val DEFAULT_DIAMETER_DP = 8
+    }
+
     private var mHeight = 0
     private var normalPaint = Paint()
     private var selectedPaint = Paint()
-    private var radius = 0
+    private var radius = 0f
     private var count = 0
     private var padding = 50
     private var selectedIndex = 0
@@ -35,10 +40,19 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * 设置颜色和间距，并重新测量和绘制
+     * @param backColor 未选中颜色
+     * @param selectedColor 选中颜色
+     * @param padding 指示点间距，单位像素
+     */
     fun init(backColor:Int,selectedColor:Int,padding:Int){
         normalPaint.color = backColor
         selectedPaint.color = selectedColor
         this.padding = padding
+        // The gap is part of the measured width, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -61,16 +75,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val specModeH = MeasureSpec.getMode(heightMeasureSpec)
-        // Height is only taken from an exact spec; otherwise mHeight keeps its last value, which
-        // starts at 0.
-        if (specModeH == MeasureSpec.EXACTLY) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        }
+        // An exact height wins; otherwise the default diameter is used, capped by the parent's
+        // limit. Without points there is nothing to show, so no height is asked for.
+        val desiredHeight = if (count>0) defaultDiameter() else 0
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec)
 
         var width = 0
         if (count>0){
-            radius = mHeight / 2
+            // Keep the half pixel of odd heights so the circles fill the measured width.
+            radius = mHeight / 2f
             // Each circle is mHeight wide, so height 20, count 3 and padding 50 give width
             // 20*3+50*2=160.
             width = mHeight * count + padding * (count - 1)
@@ -80,13 +93,21 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (count>0 && canvas!=null){
-            for (i in 1..count){
-                canvas.drawCircle((2*radius+padding)*(i-1)+radius.toFloat(),radius.toFloat(),radius.toFloat(),normalPaint)
+            for (i in 0 until count){
+                canvas.drawCircle(pointCenterX(i),radius,radius,normalPaint)
             }
             // This circle is drawn after the loop so it covers the normal circle with the same
-            // center, whose x is (2*radius+padding)*index+radius; with radius 10, padding 50 and
-            // index 2 that is 150.
-            canvas.drawCircle((2*radius+padding)*(selectedIndex).toFloat()+radius.toFloat(),radius.toFloat(),radius.toFloat(),selectedPaint)
+            // center.
+            canvas.drawCircle(pointCenterX(selectedIndex),radius,radius,selectedPaint)
         }
     }
+
+    // With radius 10, padding 50 and index 2 the center x is 150.
+    private fun pointCenterX(index: Int): Float {
+        return (2*radius+padding)*index+radius
+    }
+
+    private fun defaultDiameter(): Int {
+        return (DEFAULT_DIAMETER_DP * resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
